The NVR device list has select modes with a selection limit, but the selection never leaves the adapter. Taps and "select all" flip the flags on the items and redraw the check marks, and that is all. The screen cannot show a count such as "2 of 4", cannot enable or disable a confirm button, and cannot connect the chosen devices without rebuilding the selection from the data itself. The adapter should report the selected count and the limit whenever either changes. It should also return the current selection and hand all selected devices to the existing connect callback as a single batch.

Today the adapter has two ways of acting on a device, and only one of them reaches the outside. Outside select mode, a tap on a linkable device clears the shared selectedItems list, puts the tapped device in it and passes it to actionListener.onConnectDevices. In a select mode, a tap on a linkable device only flips that item's selected flag and the check image on the clicked view. setSelectMode(2, …) also fills flags up to the limit. Neither path tells anyone the flags changed, and the adapter offers no way to read them back. The select modes therefore work visually but lead nowhere. The screen that switches into them has no count to show, no signal to enable a confirm action, and no way to act on the chosen devices.

A caller could probably walk getData() and count flags itself, because the base adapter's data accessor is most likely public. That would copy the counting rule into a second place, though, and the rule matters. The tap path counts every item whose flag is set, whatever its status, and compares that count against maxSelect. If the screen counted differently, for example only linkable items, its "n of max" display could disagree with the moment the device_limit toast appears. The count should have a single source, and it belongs in the adapter.

There is already a counting loop in the click listener and an identical one in the SELECT_MODE_ALL branch of setSelectMode. I will fold both into one public getSelectedCount that iterates getData() and counts set flags. This is not a cosmetic merge. The number reported to the listener, the number the tap limit is checked against and the number SELECT_MODE_ALL subtracts from maxSelect then come from the same code, so they cannot drift apart. Behaviour at both call sites stays the same, since the loop body is unchanged. Only the iterated type in setSelectMode moves from DeviceSearchInfo to DeviceNvrInfo, and the field read is the same.

For reporting, I considered extending DeviceManagerListActivity.NvrActionListener. That interface lives in the activity and probably has an implementation there, so adding a method would break that implementation. A small nested interface in the adapter, OnSelectChangedListener with onSelectChanged(int selectedCount, int maxSelect), keeps the change inside this file, and the screen can opt in. It gets its own field and setter, and a null listener is skipped just as the action listener is. I pass maxSelect along with the count because a label or button state usually needs both, and the limit can change independently through setMaxSelect or setSelectMode.

Next I need every place where the count or the limit can change. In the tap path, every route that reaches the end of the toggle block changes exactly one flag. At the limit, only a selected item gets past the early return, and it is cleared. Below the limit, the item toggles. The toast branch returns before that point and changes nothing. So one dispatch after the toggle block covers every real change and fires nothing for the rejected tap. Taps on non-linkable items in select mode never enter the block, and taps outside select mode take the other branch, so neither reports.

setSelectMode replaces mode and maxSelect first and then adjusts flags. I report at its end, after notifyDataSetChanged, so a listener that reads getSelectedDevices sees the new flags. The SELECT_MODE_ALL early return needs its own dispatch. The flags do not change on that path, but the limit has just been replaced, and a "3 of 2" state is exactly what the screen should be able to show next to the toast. The SELECT_MODE_ALLOW path keeps the flags, yet it also replaces the limit, so it reports as well. The simple rule is that every call to setSelectMode reports once.

setMaxSelect today changes only the limit, with no rebind. I keep that, and add a report with the unchanged count and the new limit. Its doc comment has to say this now, and the setSelectMode comment has to mention the report on every call, including the early return. The header comment that says every callback is skipped while the action listener is null also needs widening. It should describe the select reports and the batch connect, and say that reports are skipped while the select listener is null.

For reading the selection, getSelectedDevices returns a fresh ArrayList of the flagged DeviceNvrInfo items in list order. It must not hand out selectedItems. That list is cleared and refilled on every tap, as the field comment warns, so a caller holding it would see it turn into the last tapped device. A new list per call avoids that aliasing.

For acting on it, connectSelectedDevices sends that list to actionListener.onConnectDevices. This reuses the callback the single-tap path already uses with a List<DeviceNvrInfo>, so the activity's existing handler can take a batch without a new entry point. It returns a boolean, so the screen can tell whether anything was sent. It returns false without calling the listener in three cases: mode is SELECT_MODE_NOSELECT, the action listener is null, or nothing is selected. The first guard matters because in no-select mode the flags are cleared by setSelectMode anyway, and a batch connect there would not match what the user sees, since the check images are hidden.

I do not filter the batch by status. In this class a flag only becomes true on a tap over a status 0 item or in the SELECT_MODE_ALL loop for status 0 items, so flagged items are linkable when flagged. If the data is later refreshed with changed statuses, the same objects could carry stale flags. That would equally affect the limit count, though, and filtering only the batch would make the reported count and the connected list disagree. Keeping one definition of "selected" is the more honest choice.

A first worked example, starting with maxSelect 3, two items selected, and a tap on a third unselected linkable item. Now, the counting loop gives 2, which is below 3, so the item is selected and its image is checked, and nothing else happens. With the change, the same happens and the listener then receives (3, 3). A further tap on a fourth unselected item hits 3 >= 3 and shows the toast. It returns before the dispatch, so no report follows, both now and after the change.

A second example is setSelectMode(2, 4) with statuses 0,1,0,0,0,0 and nothing selected. The count is 0 and the need is 4. Items 1, 3, 4 and 5 are selected, item 2 is cleared, and the loop breaks at item 6. Today the list is only rebound. With the change, the listener then gets (4, 4), and connectSelectedDevices hands items 1, 3, 4 and 5 to onConnectDevices in that order and returns true. Calling setSelectMode(2, 2) with three already selected gives a need of -1. It shows the toast and returns without a rebind, as before, and it now reports (3, 2).

Tests should pin down several things. The count passed to the listener must equal the number of flagged items after each accepted tap. A rejected tap at the limit must not report. setSelectMode must report exactly once, including on the SELECT_MODE_ALL early return. setMaxSelect must report the unchanged count with the new limit. getSelectedDevices must return a new list in data order that is unaffected by a later single tap. connectSelectedDevices must return false in no-select mode, with no action listener, and with an empty selection, and in each of those cases must not touch onConnectDevices.

@@ -4,7 +4,10 @@
  * status, through the NvrActionListener. In a select mode, taps toggle the selected flag of each
  * linkable device, up to maxSelect. The selected flag lives on each data item, so setSelectMode,
  * the click listener and convert all read and write the same state, and convert redraws it through
- * bindSelectState. Every callback is skipped while the action listener is null.
+ * bindSelectState. Every change to the flags or the limit is reported to the select listener with
+ * the new count and limit, and the selection can be read back or handed to onConnectDevices as one
+ * batch. Every action callback is skipped while the action listener is null, and every select
+ * report is skipped while the select listener is null.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -62,6 +65,19 @@
     private List<DeviceNvrInfo> selectedItems = new ArrayList<>();
 
     private DeviceManagerListActivity.NvrActionListener actionListener;
+    /**
+     * Told after every accepted tap in a select mode, every setSelectMode call and every
+     * setMaxSelect call. Null means nobody is told.
+     */
+    private OnSelectChangedListener selectListener;
+
+    /**
+     * Reports the selection after it changes. selectedCount counts every item whose flag is set,
+     * the same count the tap limit is checked against, and maxSelect is the limit in force.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int selectedCount, int maxSelect);
+    }
 
     public DeviceManagerNvrAdapter(RecyclerView recyclerView, int layoutId) {
         super(recyclerView, layoutId);
@@ -92,12 +108,7 @@
                     if (getData().get(position).getStatus() == 0) {
                         // The count is rebuilt from the data on each tap rather than kept in a
                         // field, so selections made by setSelectMode are included.
-                        int selectedCount = 0;
-                        for (DeviceNvrInfo nvrInfo : getData()) {
-                            if (nvrInfo.selected) {
-                                selectedCount++;
-                            }
-                        }
+                        int selectedCount = getSelectedCount();
 
                         // At the limit a tap can only deselect. Example with maxSelect 3 and three
                         // items selected: tapping one of them clears it, while tapping a fourth
@@ -120,6 +131,9 @@
                                 getData().get(position).selected = true;
                             }
                         }
+                        // Every path that gets here changed one flag; the limit toast returned
+                        // early and reports nothing.
+                        dispatchSelectChanged();
                     }
                 }
             }
@@ -173,7 +187,8 @@
     /**
      * Mode and limit are replaced first, even when the limit check below returns early. Flags are
      * then adjusted: no-select and cancel clear every flag, all fills up to the limit, and allow
-     * keeps the current flags.
+     * keeps the current flags. Every call ends by reporting the count and the new limit to the
+     * select listener, including the early return of the limit check.
      */
     public void setSelectMode(int mode, int maxSelect) {
         this.mode = mode;
@@ -188,15 +203,12 @@
             // appears, and the list is not rebound.
             int needSelectedCount = maxSelect;
             List<DeviceNvrInfo> data = getData();
-            int selectedCount = 0;
-            for (DeviceSearchInfo searchInfo : data) {
-                if (searchInfo.selected) {
-                    selectedCount++;
-                }
-            }
+            int selectedCount = getSelectedCount();
             needSelectedCount -= selectedCount;
             if (needSelectedCount <= 0) {
                 Toast.makeText(mContext, mContext.getResources().getString(com.ralrevel.add_device.StringResourceIds.device_limit), Toast.LENGTH_SHORT).show();
+                // The flags are unchanged, but the limit was just replaced.
+                dispatchSelectChanged();
                 return;
             }
             selectedCount = 0;
@@ -227,6 +239,7 @@
         }
         // Rebinds every row so convert redraws check marks and alpha for the new mode.
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     @Override
@@ -393,6 +406,64 @@
     }
 
     /**
+     * Counts every item whose selected flag is set. This is the count the tap limit and
+     * SELECT_MODE_ALL are checked against, and the one reported to the select listener.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (DeviceNvrInfo nvrInfo : getData()) {
+            if (nvrInfo.selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns the items whose selected flag is set, in list order. The list is new on each call,
+     * unlike the one reused for single taps, so callers may keep it.
+     */
+    public List<DeviceNvrInfo> getSelectedDevices() {
+        List<DeviceNvrInfo> devices = new ArrayList<>();
+        for (DeviceNvrInfo nvrInfo : getData()) {
+            if (nvrInfo.selected) {
+                devices.add(nvrInfo);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Hands every selected device to onConnectDevices as one list, in list order. Returns false
+     * without calling the listener outside a select mode, when no action listener is set or when
+     * nothing is selected; otherwise returns true.
+     */
+    public boolean connectSelectedDevices() {
+        if (mode == SELECT_MODE_NOSELECT || actionListener == null) {
+            return false;
+        }
+        List<DeviceNvrInfo> devices = getSelectedDevices();
+        if (devices.isEmpty()) {
+            return false;
+        }
+        actionListener.onConnectDevices(devices);
+        return true;
+    }
+
+    /**
+     * Without a select listener, selection changes still happen but are reported to no one.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (selectListener != null) {
+            selectListener.onSelectChanged(getSelectedCount(), maxSelect);
+        }
+    }
+
+    /**
      * Without a listener, taps and dialog buttons still run but reach no one.
      */
     public void setActionListener(DeviceManagerListActivity.NvrActionListener actionListener) {
@@ -401,10 +472,11 @@
 
     /**
      * Changes only the limit; mode and flags stay as they are and nothing is rebound, so it takes
-     * effect from the next tap.
+     * effect from the next tap. The select listener is told the new limit with the unchanged count.
      */
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
+        dispatchSelectChanged();
     }
 
 }
